When a RequestInterceptor removes a header from a GraphQL request, the removal has no effect: the header still goes to the backend. If it sets a header whose name differs from an existing one only in case, both can be sent. Interceptors should have the final say. A header they drop must not be sent, and one they set must replace any existing header of that name, whatever its case. Headers an interceptor leaves alone must go out as now, including repeated ones. An interceptor that returns only its own headers will therefore drop the rest.

ApolloRequestInterceptor adapts one RequestInterceptor to Apollo's HttpInterceptor. It builds a Request from the HttpRequest, gives the interceptor a copy, and then has to turn the interceptor's answer back into an HttpRequest. The url makes that trip intact, because modified.url goes straight into newBuilder. The headers do not, and that is where the problem lies.

The present code computes changed as the entries of modified.headers whose value differs from the one in before. It then sends every header of the request whose name is not in changed, followed by the changed ones. A header that the interceptor removed is absent from modified.headers, so it can never appear in changed. The filter therefore takes it for an untouched header and keeps it. The code has a notion of "added" and "changed", but none of "dropped".

Take a request with Accept: application/json and X-Trace: 1, and an interceptor that removes X-Trace. Today before has both names, the modified map has only Accept with the same value, and changed is empty. Both headers are sent, just as if the interceptor had done nothing. With the new merge, dropped is the set containing X-Trace, the filter removes that header, and only Accept: application/json goes out.

The second gap is letter case. HTTP header names are case-insensitive, but the test it.name !in changed compares exact strings. Suppose the request has Accept: application/json, the interceptor adds accept: text/plain, and HeadersBuilder keeps names as they are given. Then changed contains accept, the filter does not match Accept, and two conflicting values go out. Comparing with ignoreCase leaves only accept: text/plain. It also makes the removal safe if HeadersBuilder normalises names: a dropped name in lower case still matches the request's own spelling.

The simplest alternative would be to send modified.headers.toMap() and ignore the request's list altogether. That would honour removals, but it would lose data, because associate keeps only the last value of a repeated name. A header that appears twice in the request would go out once, even though no interceptor touched it. So I keep the request's list as the base and apply only the differences to it, which is what the present code already sets out to do. When the interceptor does change a repeated header, its single value replaces all the earlier ones, as it does today.

I move the merge into a private function of the adapter that takes the request's headers and the two maps. The intercept function then reads as convert, intercept, merge, proceed, and the rule about headers has one place where it can be explained. The constructor of HttpHeader is now written with its full package name in the middle of an expression, so I import the class, since the function's signature needs it as well. The adapter's comment should also say what happens to dropped headers.

One consequence deserves care. An interceptor that answers with a fresh set containing only its own headers gets the remaining request headers sent along today, and in future it will drop them. That follows from giving interceptors the final say, but the app's existing interceptors still have to be checked for this habit. Since each interceptor is wrapped in its own adapter, one further down the chain will also no longer receive a header that an earlier one removed. A request that carries two spellings of the same name is a rare case: dropping either spelling removes both, which is consistent with treating them as one header.

Tests should run an operation against a local HTTP server and look at the headers that arrive. They should cover a removed header, an added one, a changed one, a replacement in different case, and a repeated header that the interceptor leaves alone. An interceptor that returns its request unchanged should give the same headers as before. The call to interceptResponse still receives original, modified and the status code, so a test can also pin that it is told about the request with the header removed.

@@ -5,6 +5,7 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.api.http.HttpHeader
 import com.apollographql.apollo3.api.http.HttpRequest
 import com.apollographql.apollo3.api.http.HttpResponse
 import com.apollographql.apollo3.network.http.HttpInterceptor
@@ -25,19 +26,43 @@
         ApolloClient.Builder().serverUrl(url()).apply { this@GraphNetworkClient.interceptors.forEach { addHttpInterceptor(ApolloRequestInterceptor(it)) } }.build()
     }
 
-    /** Runs a RequestInterceptor on each HTTP request of the Apollo client (its address and headers), and shows it the status. */
+    /**
+     * Runs a RequestInterceptor on each HTTP request of the Apollo client, and shows it the status.
+     * The request goes on with the address the interceptor gives it, without the headers it dropped
+     * and with those it added or changed.
+     */
     private class ApolloRequestInterceptor(private val interceptor: RequestInterceptor) : HttpInterceptor {
         override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
             val original = Request(request.url, HeadersBuilder(request.headers.associate { it.name to it.value }))
             val modified = interceptor.intercept(original.copy(headers = original.headers.copy()))
-            val before = original.headers.toMap()
-            val changed = modified.headers.toMap().filter { (name, value) -> before[name] != value }
+            val headers = mergeHeaders(request.headers, original.headers.toMap(), modified.headers.toMap())
             val sent = request.newBuilder(request.method, modified.url)
-                .headers(request.headers.filter { it.name !in changed } + changed.map { com.apollographql.apollo3.api.http.HttpHeader(it.key, it.value) })
+                .headers(headers)
                 .build()
             val response = chain.proceed(sent)
             interceptor.interceptResponse(original, modified, Response(response.statusCode))
             return response
+        }
+
+        /**
+         * The headers to send after the interceptor turned [before] into [after].
+         *
+         * A header it dropped is left out, and one it added or changed carries its value. Any other
+         * header stays as the request has it, with every value of a repeated one. HTTP header names
+         * are case-insensitive, so they are matched that way against the request's own.
+         */
+        private fun mergeHeaders(
+            headers: List<HttpHeader>,
+            before: Map<String, String>,
+            after: Map<String, String>,
+        ): List<HttpHeader> {
+            val dropped = before.keys - after.keys
+            val changed = after.filter { (name, value) -> before[name] != value }
+            val replaced = dropped + changed.keys
+            val kept = headers.filter { header ->
+                replaced.none { it.equals(header.name, ignoreCase = true) }
+            }
+            return kept + changed.map { (name, value) -> HttpHeader(name, value) }
         }
     }
 
